The popup view test can pass or fail for the wrong reasons. Its link-button helper dereferences the started intent even though its own comment says a click that starts nothing yields null, so that case ends in a bare NullPointerException. Each click takes only one started activity, so leftovers go unchecked or land on the next click. The tests never confirm that re-showing the popup made it visible or replaced the previous buttons. And nothing checks that the close and link buttons leave the chat listener alone. These checks should fail clearly and say which step went wrong.

The test drives a PopupView through two flows. One shows chat c2's stored message and taps the root. The other presses the close button and then a series of link buttons, each expected to start an activity whose action depends on the URL scheme. Most of the link-button checking sits in the private `click` helper. It performs the click, takes the next started activity from the Robolectric shadow, compares its action and checks that the popup is hidden. Then it returns the intent's data string.

The helper's own javadoc says that "a click that starts no activity gives a null intent here", and the very next statement is `intent.getAction()`. So a button that starts nothing makes the test die with a NullPointerException inside the helper. That is a failure, but it says nothing about which button misbehaved or why. A null intent is a real outcome for a broken button, so the helper should turn it into an assertion that names the button index.

The helper also reads exactly one started activity per click. If a click starts two activities, the second stays queued in the shadow. When it is the last click in the test, nothing ever notices it. When another click follows, that click's `getNextStartedActivity` returns the stale intent, and the failure is blamed on the wrong button. I want each click to leave the queue empty, so right after reading the expected intent the helper should assert that no further activity was started.

The second weakness is in how `closeAndLinkButtons` re-shows the popup. The comment says each click hides the popup, "so it is shown again before the next button". But nothing checks that `popup.show(plain)` actually made the view visible. `performClick` runs the listener whether or not the view is shown. So if `show` failed to make the popup visible, `click` would still get its intent, and its `assertFalse(popup.isShown())` would pass trivially. The check that each click hides the popup is only meaningful if the popup was visible just before. I am adding a small `show` helper that calls `popup.show`, waits for `popup::isShown` the same way `setUp` waits after setting the store, and checks the number of buttons in the button row. The `click` helper also asserts that the popup is shown before it clicks, so any future caller keeps that guarantee.

The button count matters because the test re-shows different messages into the same `ch_layoutPopUpLinkButtons` row. It first shows `plain`, which is parsed from JSON with exactly two buttons, and later shows c2's message again. If `show` appended buttons instead of replacing them, the row would grow. Whether the index-based clicks catch that depends on where the stale children end up. A direct count is the sharper check. For `plain` the expected count is 2, since the JSON has exactly two entries. For c2 I do not want to hard-code a number the test does not otherwise pin down. Instead, `setUp` records the row's child count once the popup first appears, in a new field. The later re-show of c2 must give the same count. `setUp` also asserts that this count is at least 2, because the first test reads `getChildAt(1)` as the "Site" button and the second clicks index 0 of c2's row.

Here is what that buys for two inputs. If `show(plain)` left the view gone, the present code would run `click(0, Intent.ACTION_DIAL)`, get the DIAL intent from the listener, and pass `assertFalse(popup.isShown())` without the popup ever appearing. With the new helper, `waitFor(popup::isShown)` fails before any click happens. If instead the tel button started nothing, the present code would throw a NullPointerException at `intent.getAction()`. The new code fails with "button 0 started no activity".

The `opened` field, which records the chat id handed to the click listener, is only checked in the positive case. The root tap must set it to "c2". Nothing checks that merely showing the popup leaves it unset, or that the close and link buttons avoid it. A close button whose click leaked into the chat-open path would hide the popup and could still satisfy every current assertion in `closeAndLinkButtons`. So I assert `opened` is null before the root tap in the first test, after the close click, and after the last link click in the second test. These checks hold because each test method gets a fresh instance with `opened` starting as null, and none of those paths should touch the listener.

The root tap should open the chat only through the listener, not by starting an activity on its own, so after it I assert that no activity was started. The same goes for the close button. Its effect should be the server's `popUpClosed` record and the cleared store, not an activity. Both checks share a tiny `assertNoActivityStarted` helper with a message, and `click` reuses it for its "more than one activity" check.

I considered tightening the final `waitFor(() -> server.markedClicks() == 1)` as well. The plain buttons should not record marketing clicks, and a spurious record would in principle race with c2's. But the recording is asynchronous, and any immediate count check would be just as racy, so I leave that wait as it is rather than pretend to prove a negative.

Nothing is loosened. Every existing assertion stays, including the action and data-string comparisons, the hidden-after-click check, the close-button server wait and the store being cleared. The three `popup.show` calls become calls to the new helper, which still calls `popup.show` first. The javadoc on `click` and the comment about re-showing change to describe the new behaviour, since the old wording about a null intent would no longer be accurate. No new imports are needed: the assertions come from the static `Assert.*` import, and `waitFor`, `Message` and `shadowOf` are already imported.

The helpers are private and the new field is private, so nothing outside the test depends on them. The test class's public methods keep their names.

@@ -39,6 +39,10 @@
      * Chat id handed to the click listener, if any.
      */
     private String opened;
+    /**
+     * Number of link buttons shown for c2's message, read once the popup first appears.
+     */
+    private int c2Buttons;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,9 @@
         // Setting the store alone is expected to show the popup, which the wait checks.
         PopupStore.get().popupMessage.set(UserChatStore.get().messages.get("c2"));
         waitFor(popup::isShown);
+        c2Buttons = buttons.getChildCount();
+        // The tests use c2's buttons at index 0 and 1, so at least two must be there.
+        assertTrue("c2 shows " + c2Buttons + " link buttons", c2Buttons >= 2);
     }
 
     @After
@@ -65,16 +72,33 @@
     }
 
     /**
-     * Clicks the button at index, checks the started intent's action and that the popup hid, and
-     * returns the intent's data as a string; a click that starts no activity gives a null intent
-     * here.
+     * Clicks the button at index on the shown popup, checks that exactly one activity started with
+     * the given action and that the popup hid, and returns the intent's data as a string. A click
+     * that starts no activity, or more than one, fails with a message naming the button.
      */
     private String click(int index, String action) {
+        assertTrue("popup must be shown before clicking button " + index, popup.isShown());
         buttons.getChildAt(index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + index + " started no activity", intent);
         assertEquals(action, intent.getAction());
+        assertNoActivityStarted("button " + index + " started more than one activity");
         assertFalse(popup.isShown());
         return intent.getDataString();
+    }
+
+    private void assertNoActivityStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the message, waits until the popup is visible and checks that the button row holds
+     * only that message's buttons.
+     */
+    private void show(Message message, int buttonCount) {
+        popup.show(message);
+        waitFor(popup::isShown);
+        assertEquals(buttonCount, buttons.getChildCount());
     }
 
     @Test
@@ -87,10 +111,13 @@
         assertEquals(1, view(R.id.ch_viewPopUpMessage).getMaxLines());
         assertTrue(popup.findViewById(R.id.ch_viewPopUpMedia).isShown());
         assertEquals("Site", ((TextView) buttons.getChildAt(1)).getText());
+        // Showing alone must not reach the listener.
+        assertNull(opened);
         // A tap on the root passes the chat id to the listener and hides the popup.
         popup.findViewById(R.id.ch_rootPopUp).performClick();
         assertEquals("c2", opened);
         assertFalse(popup.isShown());
+        assertNoActivityStarted("tapping the popup opens the chat only through the listener");
     }
 
     @Test
@@ -100,15 +127,21 @@
         waitFor(server::popUpClosed);
         assertNull(PopupStore.get().popupMessage.get());
         assertFalse(popup.isShown());
+        // Closing neither opens the chat nor starts an activity.
+        assertNull(opened);
+        assertNoActivityStarted("the close button started an activity");
 
         Message plain = ParseUtils.getCustomGson().fromJson("{buttons:[{url:'tel:0101'},{url:'https://so.ma'}]}", Message.class);
-        // Each click hides the popup, so it is shown again before the next button.
-        popup.show(plain);
+        // Each click hides the popup, so it is shown again before the next button, and the row
+        // must then hold only the new message's buttons.
+        show(plain, 2);
         assertEquals("tel:0101", click(0, Intent.ACTION_DIAL));
-        popup.show(plain);
+        show(plain, 2);
         assertEquals("https://so.ma", click(1, Intent.ACTION_VIEW));
-        popup.show(UserChatStore.get().messages.get("c2"));
+        show(UserChatStore.get().messages.get("c2"), c2Buttons);
         assertEquals("mailto:help@soma.example", click(0, Intent.ACTION_SENDTO));
+        // Link buttons start their activity without opening the chat.
+        assertNull(opened);
         // Waits for one recorded marketing click, from c2's button.
         waitFor(() -> server.markedClicks() == 1);
     }
